The rate-app dialog always pushes the next prompt five days out when the user picks "remind me later". That fixed gap sits inside the click handling, so a screen that wants a shorter or longer pause before asking again has no way to say so. Callers should be able to choose how many whole days "remind later" postpones the prompt. Existing callers that create the dialog directly should keep the five-day behaviour. The chosen value must survive the dialog being recreated, for example after rotation, and a zero or negative count should be refused.

Today onRemindLater logs the "remind" result and stores System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(5) under rateAppTimestamp in AppPreferences. The five is a literal at the point of use. The class comment and the comment above the store both describe exactly that five-day, 432,000,000 ms offset. Nothing a caller does can change it. The other answers all store -1 and do not depend on any delay: rating, declining and cancelling, which routes through onDecline.

The fragment is created in two places in the program, both with the plain no-argument constructor. GalleryActivity keeps the instance in a local, and the gallery tabs call show directly on a new instance with the "rateApp" tag. Those calls must keep compiling and keep getting five days, so the default stays and the constructor stays usable.

The obvious shortcut is a constructor parameter or a setter that writes a field. For a DialogFragment that is fragile. After a configuration change the framework recreates the fragment through the public empty constructor and throws away any field that was set. Only the arguments Bundle is restored. If the user rotates the screen and then taps "remind later", a field-based delay would silently fall back to whatever the constructor gave. So the count goes into the fragment arguments, and a static factory, newInstance(int remindDays), builds the Bundle and calls setArguments. This is the standard pattern for fragments and needs no new imports, since Bundle is already imported for onCreateDialog.

Reading the value happens in a small private helper, getRemindDays. It returns DEFAULT_REMIND_DAYS when getArguments() is null, which is the case for both existing callers. Otherwise it reads the int under a private key and uses the default if the key is missing. It also falls back to the default if the stored value is somehow not positive. The key is private, so in practice only the factory writes it, but a cheap guard keeps the stored timestamp from ever landing in the past. onRemindLater then adds TimeUnit.DAYS.toMillis(getRemindDays()) instead of the literal.

I keep the unit as whole days rather than milliseconds. The existing code already thinks in days via TimeUnit.DAYS, and days are what a caller reasons about for a rating prompt. The stored value stays an absolute millisecond timestamp under the same key. Whatever reads rateAppTimestamp elsewhere, probably a check on launch, keeps working unchanged. No stored format moves.

Validation sits in the factory. A count of zero would store the current time, so the prompt could come straight back. A negative count would store a time in the past. Neither is a meaningful "later", so newInstance throws IllegalArgumentException with the offending value in the message, and the mistake shows up where the dialog is built rather than days afterwards. The fallback in getRemindDays is only the second line of defence.

DEFAULT_REMIND_DAYS is public so a caller can refer to the default rather than repeating 5. I also add an explicit public no-argument constructor with a comment. It changes nothing for the two existing call sites. It documents that the framework relies on the constructor and that the count lives in the arguments, which makes it less likely that someone later adds a field-based shortcut.

Examples: suppose "remind later" is tapped at t = 1,000,000,000,000 ms. Currently it always stores 1,000,432,000,000. Afterwards, a fragment from new RateAppDialogFragment() still stores 1,000,432,000,000, because there are no arguments and the default of five days applies. A fragment from newInstance(3) stores 1,000,259,200,000, that is t plus 259,200,000 ms. newInstance(0) and newInstance(-2) throw before any dialog exists. The "rated", "declined" and cancel paths store -1 exactly as before, and the analytics events keep their names and values.

The comments need to follow. The class header now says the remind delay is five days unless another count was given through newInstance. The comment in onRemindLater keeps the 432,000,000 ms figure but ties it to the default rather than stating it as the only outcome.

Tests should pin down a few things. With no arguments, the stored remind timestamp is the current time plus five days. With newInstance(n) it is the current time plus n days. The count survives a save-and-recreate cycle of the fragment. Non-positive counts are rejected by the factory. The three -1 paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog asking the user to rate the app and records each answer in analytics
  * and in the rateAppTimestamp preference. Rating opens the market link and, like declining or
- * cancelling, stores -1; reminding later stores a time five days ahead.
+ * cancelling, stores -1; reminding later stores a time a number of days ahead, five unless the
+ * fragment was created through newInstance with another count.
  */
 package com.evvalor.androideye.gallery;
 
@@ -21,6 +22,38 @@
 
 public class RateAppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    /** Number of days the remind-later answer postpones the next prompt when no count is given. */
+    public static final int DEFAULT_REMIND_DAYS = 5;
+
+    private static final String ARG_REMIND_DAYS = "remindDays";
+
+    /**
+     * Required by the framework, which recreates the fragment through this constructor and restores
+     * its arguments. The remind-later count therefore lives in the arguments, never in a field.
+     */
+    public RateAppDialogFragment()
+    {
+    }
+
+    /**
+     * Creates a dialog whose remind-later answer postpones the next prompt by the given number of
+     * days. Fragments created with the public constructor keep the default of five days.
+     */
+    public static RateAppDialogFragment newInstance(int remindDays)
+    {
+        if (remindDays <= 0)
+        {
+            throw new IllegalArgumentException("remindDays must be positive: " + remindDays);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_DAYS, remindDays);
+
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -50,10 +83,26 @@
     private void onRemindLater()
     {
         Analytics.logEvent(Analytics.askedToRateApp, "result", "remind");
-        // The stored value is an absolute time in milliseconds: a tap at time t stores t plus
-        // 432,000,000 ms.
+        // The stored value is an absolute time in milliseconds: a tap at time t stores t plus the
+        // reminder delay, 432,000,000 ms for the default of five days.
         PreferenceStore.putLong(getActivity(), "AppPreferences", "rateAppTimestamp", System.currentTimeMillis()
-            + TimeUnit.DAYS.toMillis(5));
+            + TimeUnit.DAYS.toMillis(getRemindDays()));
+    }
+
+    /**
+     * Returns the remind-later delay in days from the fragment arguments, which survive the
+     * fragment being recreated, or the default when none was given.
+     */
+    private int getRemindDays()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_REMIND_DAYS;
+        }
+
+        int remindDays = args.getInt(ARG_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+        return remindDays > 0 ? remindDays : DEFAULT_REMIND_DAYS;
     }
 
     private void onDecline()
